Every comment, reply, like and delete request carries its own full copy of the code that closes the loading dialog and reports to the listener. The seven copies differ only in the response type and in whether the listener gets the response data or just true, so any adjustment to how a request finishes has to be repeated seven times, and one missed copy leaves a dialog open or a listener uninformed. Please define that ending once for all seven requests. Callers must notice nothing: same signatures, same order of calls, same values delivered on success and on error.

The ending of a request is written out in full seven times here: for productionLike, productionCancelLike, commentList, commentBackList, sendComment, sendCommentBack and deleteComment. Each time it is an anonymous BaseNetCallback with an onSuccess that dismisses the dialog and calls the listener, and an onError that calls super.onError, dismisses the dialog and passes on the code and message.

When I compare the seven, the error halves are identical statement for statement. The success halves differ in two respects: the type argument of BaseNetCallback, and the argument given to onSuccesses. The two like requests and the delete request pass the constant true, while the two list requests and the two send requests pass model.getData(). Nothing else varies, so the interesting part of each method is buried under boilerplate.

The cost is in maintenance rather than in a present fault. The rule that the dialog closes before the listener runs holds only because seven copies agree on it. If someone changes that rule, or adds an eighth request by copying a block and drops a line, the compiler says nothing. A forgotten dismissDialog leaves a loading dialog standing over the screen, and a forgotten listener call leaves the screen waiting for an answer.

I want one private nested class, RequestCallback<T>, extending BaseNetCallback<T>. It holds the view, the listener and a boolean named forwardData. Its onSuccess and onError contain the same statements as the present blocks in the same order, and each request then only says which endpoint it calls and which type it expects. It is static because all the methods using it are static and there is no CommentUtils instance to refer to.

The boolean deserves a thought, since a bare true or false at a call site is not very telling. I could use a hook method that the three confirmation requests override, but that puts an anonymous class back into three methods, or needs a second named class for one constant. A function argument would work as well, at the price of another type and of an import for it. With only two outcomes and a private class, the flag is the smallest thing that expresses the difference, and a short comment beside most of the calls says what the listener receives.

Another route would be two static helpers, one for success and one for failure, called from the existing anonymous classes. That removes the repeated null checks but keeps seven onSuccess and onError pairs, and each onError would still have to remember super.onError. It would also evaluate model.getData() as an argument before anyone checks whether a listener exists. A shared class leaves no such piece behind.

Order is what I have to preserve most carefully. On success the dialog goes first and the listener second, which matters if a listener opens something of its own. On error the base callback's handling comes first, then the dialog, then the listener. What the base handling does is defined in BaseNetCallback, so I keep the call exactly where it is and do not rely on its content.

Take addLike with likeType 1, a non-null listener and a null view, which is how the video presenters call it. Today a successful response skips dismissDialog and calls onSuccesses(true). With the shared class the view field is null, the dismissal is skipped in the same way, forwardData is false, and the listener again receives true. The response body is ignored in both cases.

Take getCommentList with a view and a listener, and let the request fail with code 500 and message "busy". Today that runs super.onError(500, "busy"), then dismissDialog, then resultListener.onError(500, "busy"). The new onError performs those three calls with those values in that order. If the request succeeds instead, forwardData is true and the listener gets the CommentListBean returned by model.getData(), the same object as now.

Null data is an edge worth keeping as it is. A successful response whose getData() is null currently hands null to the listener of the four data requests, and the conditional in the new onSuccess does the same, because it tests only forwardData and never the data. I do not want to turn null into true or into an error here, as callers may well depend on seeing it. And model is still only dereferenced once a listener is known to exist.

The types work out without casts. Each call site names its type argument explicitly, so subscribeWith gets a callback for the same response type as before. The conditional mixes T with a boxed Boolean, which is fine as long as onSuccesses accepts any object, and the present calls already pass it both beans and true.

One thing still has to be checked outside these methods. An anonymous BaseNetCallback<CommentListBean> records its concrete type argument in the class itself, while a RequestCallback<CommentListBean> does not. That matters only if BaseNetCallback reads its own type argument at runtime. It is probably only a subscriber for an already typed response, but a look at it before merging is cheap.

The public methods keep their names, parameters and return types, so the presenters, the adapter, the popup and the report dialog compile as they do now. Adding the subscription to the caller's CompositeDisposable stays in each method, next to the request it belongs to. Two comments need to follow: the header, which says requests subscribe with a BaseNetCallback, and the remark in addLike that both callbacks dismiss the dialog. The per-request remarks on what the listener receives move up beside the calls.

A test should pin the contract once for each kind of result. With a recording view and listener, a successful delete should give a dismissal followed by true, and a successful comment list should give a dismissal followed by the very bean in the response. A failure should give a dismissal followed by the code and message, and a null view or a null listener should be skipped without an exception on either path. It is also worth checking all seven requests for their success value, since a wrong flag at one call site is the one mistake this design still allows.

@@ -1,7 +1,7 @@
 /*
  * Wraps the comment, reply and like requests of HttpHelper as static helpers that report through a
  * ResultListener. Each request shows a loading dialog if a view is given, then builds an ArrayMap
- * of parameters. It then subscribes with a BaseNetCallback and adds the subscription to the
+ * of parameters. It then subscribes with the shared RequestCallback and adds the subscription to the
  * caller's CompositeDisposable. On success or error the dialog is dismissed before the listener
  * runs, and a null view or listener is skipped. List requests share getListMap for paging, and
  * showCommentDialog opens CommentPopup, the main caller shown here.
@@ -49,7 +49,7 @@
      * @param resultListener
      */
     public static void addLike(CompositeDisposable compositeDisposable, BaseView mBaseView, int likeType, String resourceId, ResultListener resultListener) {
-        // The loading dialog gets an empty message; both callbacks dismiss it, so it closes on
+        // The loading dialog gets an empty message; RequestCallback dismisses it, so it closes on
         // either outcome.
         if (mBaseView != null) {
             mBaseView.showLoadingDialog("");
@@ -60,31 +60,8 @@
         map.put("resourceId", resourceId);
         // Adding the subscription to the container lets a single dispose call cancel it together
         // with the caller's other requests.
-        compositeDisposable.add((HttpHelper.getInstance().productionLike(map).subscribeWith(new BaseNetCallback<String>() {
-            @Override
-            public void onSuccess(NewBaseData<String> model) {
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    // The response body is not forwarded; the listener only receives true.
-                    resultListener.onSuccesses(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The base callback's own error handling runs first, then the dialog closes and
-                // the listener gets the code and message.
-                super.onError(code, msg);
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onError(code, msg);
-                }
-            }
-        })));
+        // The response body is not forwarded; the listener only receives true.
+        compositeDisposable.add(HttpHelper.getInstance().productionLike(map).subscribeWith(new RequestCallback<String>(mBaseView, resultListener, false)));
     }
 
     /**
@@ -105,28 +82,7 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("likeType", likeType);
         map.put("resourceId", resourceId);
-        compositeDisposable.add((HttpHelper.getInstance().productionCancelLike(map).subscribeWith(new BaseNetCallback<String>() {
-            @Override
-            public void onSuccess(NewBaseData<String> model) {
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onSuccesses(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onError(code, msg);
-                }
-            }
-        })));
+        compositeDisposable.add(HttpHelper.getInstance().productionCancelLike(map).subscribeWith(new RequestCallback<String>(mBaseView, resultListener, false)));
     }
 
 
@@ -147,29 +103,8 @@
         // getListMap supplies pageNo and pageSize, and the production id is added to the same map.
         Map<String, Object> listMap = getListMap(pageNo);
         listMap.put("productionId", productionId);
-        compositeDisposable.add((HttpHelper.getInstance().commentList(listMap).subscribeWith(new BaseNetCallback<CommentListBean>() {
-            @Override
-            public void onSuccess(NewBaseData<CommentListBean> model) {
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    // Hands over the parsed CommentListBean, which callers cast back from Object.
-                    resultListener.onSuccesses(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onError(code, msg);
-                }
-            }
-        })));
+        // Hands over the parsed CommentListBean, which callers cast back from Object.
+        compositeDisposable.add(HttpHelper.getInstance().commentList(listMap).subscribeWith(new RequestCallback<CommentListBean>(mBaseView, resultListener, true)));
     }
 
 
@@ -189,29 +124,8 @@
         // Same paging as the comment list, but keyed by commentId instead of productionId.
         Map<String, Object> listMap = getListMap(pageNo);
         listMap.put("commentId", commentId);
-        compositeDisposable.add((HttpHelper.getInstance().commentBackList(listMap).subscribeWith(new BaseNetCallback<CommentReplyBean>() {
-            @Override
-            public void onSuccess(NewBaseData<CommentReplyBean> model) {
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    // Passes a CommentReplyBean, whose records getter never returns null.
-                    resultListener.onSuccesses(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onError(code, msg);
-                }
-            }
-        })));
+        // Passes a CommentReplyBean, whose records getter never returns null.
+        compositeDisposable.add(HttpHelper.getInstance().commentBackList(listMap).subscribeWith(new RequestCallback<CommentReplyBean>(mBaseView, resultListener, true)));
     }
 
 
@@ -235,30 +149,8 @@
         map.put("productionId", productionId);
         map.put("content", content);
         map.put("atUserIds", atUserIds);
-        compositeDisposable.add((HttpHelper.getInstance().sendComment(map).subscribeWith(new BaseNetCallback<CommentBean>() {
-            @Override
-            public void onSuccess(NewBaseData<CommentBean> model) {
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    // Passes the created CommentBean; CommentPopup ignores it and reloads the list
-                    // instead.
-                    resultListener.onSuccesses(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onError(code, msg);
-                }
-            }
-        })));
+        // Passes the created CommentBean; CommentPopup ignores it and reloads the list instead.
+        compositeDisposable.add(HttpHelper.getInstance().sendComment(map).subscribeWith(new RequestCallback<CommentBean>(mBaseView, resultListener, true)));
     }
 
     /**
@@ -296,29 +188,8 @@
         if (!TextUtils.isEmpty(commentId)) {
             map.put("commentId", commentId);
         }
-        compositeDisposable.add((HttpHelper.getInstance().sendCommentBack(map).subscribeWith(new BaseNetCallback<ReplyListBean>() {
-            @Override
-            public void onSuccess(NewBaseData<ReplyListBean> model) {
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    // Passes the created ReplyListBean to the listener.
-                    resultListener.onSuccesses(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onError(code, msg);
-                }
-            }
-        })));
+        // Passes the created ReplyListBean to the listener.
+        compositeDisposable.add(HttpHelper.getInstance().sendCommentBack(map).subscribeWith(new RequestCallback<ReplyListBean>(mBaseView, resultListener, true)));
 
     }
 
@@ -340,29 +211,8 @@
         // CommentPopup passes type 1 when deleting the user's own comment.
         map.put("commentId", commentId);
         map.put("type", type);
-        compositeDisposable.add((HttpHelper.getInstance().deleteComment(map).subscribeWith(new BaseNetCallback<String>() {
-            @Override
-            public void onSuccess(NewBaseData<String> model) {
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    // As with likes, only true is passed on success.
-                    resultListener.onSuccesses(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mBaseView != null) {
-                    mBaseView.dismissDialog();
-                }
-                if (resultListener != null) {
-                    resultListener.onError(code, msg);
-                }
-            }
-        })));
+        // As with likes, only true is passed on success.
+        compositeDisposable.add(HttpHelper.getInstance().deleteComment(map).subscribeWith(new RequestCallback<String>(mBaseView, resultListener, false)));
 
     }
 
@@ -383,6 +233,45 @@
     }
 
     /**
+     * Shared ending of every request above: closes the loading dialog, then reports to the
+     * listener. With forwardData the listener gets the response data, otherwise just true.
+     */
+    private static class RequestCallback<T> extends BaseNetCallback<T> {
+        private final BaseView mBaseView;
+        private final ResultListener resultListener;
+        private final boolean forwardData;
+
+        RequestCallback(BaseView mBaseView, ResultListener resultListener, boolean forwardData) {
+            this.mBaseView = mBaseView;
+            this.resultListener = resultListener;
+            this.forwardData = forwardData;
+        }
+
+        @Override
+        public void onSuccess(NewBaseData<T> model) {
+            if (mBaseView != null) {
+                mBaseView.dismissDialog();
+            }
+            if (resultListener != null) {
+                resultListener.onSuccesses(forwardData ? model.getData() : true);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The base callback's own error handling runs first, then the dialog closes and
+            // the listener gets the code and message.
+            super.onError(code, msg);
+            if (mBaseView != null) {
+                mBaseView.dismissDialog();
+            }
+            if (resultListener != null) {
+                resultListener.onError(code, msg);
+            }
+        }
+    }
+
+    /**
      * Callback that takes the comment id as an int and a row position, whereas the request methods
      * above take comment ids as strings.
      */
